When a dictionary entry for a word lacks any of its expected fields (text, part of speech, attribution or cross reference), the whole lookup currently comes back as failed. The word's other complete definitions are thrown away with it. Callers should be able to opt into keeping the complete definitions and leaving out only the incomplete ones. The existing behaviour stays the default for callers who do not ask.

Today `definition` walks the "definitions" array and builds each `WordDefinition` with four `jsonObject.getString` calls. `getString` throws when a key is absent. That exception escapes the loop into the catch, which sets `wordDefinitionList` to null. A reply with one odd entry among several good ones is therefore reported exactly like a network failure. The comment above `responseWord` already says so: one definition lacking any of the four fields turns the entire result into null instead of skipping that entry. For a dialog that only wants to show something useful, that is needlessly all-or-nothing.

I want this to be a choice made when the loader is built. I do not want to change it silently. The single existing caller constructs `new LookupDefinitionLoader(getActivity(), word)` and presumably treats null as "request failed". I keep that two-argument constructor with its exact meaning by having it delegate with the option switched off. A new three-argument constructor takes a `skipIncomplete` flag, stored in `mSkipIncomplete`. I considered swapping `getString` for `optString` with empty defaults. That would invent blank attribution or cross-reference text rather than leave the entry out, and it would change results for current callers. Checking `jsonObject.has` for all four keys before building the entry keeps the existing construction untouched and only adds a guard in front of it.

Example: a reply for "cat" has two definitions, and the second lacks "crossReference". With the old lines, and with the new default constructor, the result is null. With `skipIncomplete` true, the result is a list of one `WordDefinition` built from the first entry. A second example: every entry lacks "partOfSpeech". With the flag set, the list comes back empty rather than null. That means an empty list can now also mean "nothing usable". I update the comment on the empty-array case to say so, and I rewrite the comment about `getString` throwing so that it describes both modes.

Some edge cases stay as they are. A missing top-level "word" or "definitions" key still throws from `json.getString` and `json.getJSONArray` and yields null, because without those there is no response to salvage. An array element that is not an object still makes `getJSONObject(i)` throw. A key that is present with a JSON null value passes `has`, and `getString` does not throw on it, so such an entry is kept in both modes as before. Nothing about the nonce request, the URL, the timeouts or the disconnect in the finally block changes. The server protocol is untouched.

A test should feed a parsed reply with one complete and one incomplete definition. It should pin down null from the two-argument constructor, and a single-element list whose text matches the complete entry when the flag is true. A second case should cover an all-incomplete reply returning an empty, non-null list with the flag on.

@@ -38,11 +38,21 @@
 	private final String mBaseNonceUrl    = System.getProperty("snapcheats.api.base", "https://api.snapcheats.com") + "/dictionary/nonce/get"; //$NON-NLS-1$
 	
 	public LookupDefinitionLoader(Context context, String word) {
+		this(context, word, false);
+	}
+
+	/**
+	 * When skipIncomplete is true, a definition entry missing any of its four fields is left out
+	 * of the result instead of turning the whole result into null.
+	 */
+	public LookupDefinitionLoader(Context context, String word, boolean skipIncomplete) {
 		super(context);
 		mWord = word;
+		mSkipIncomplete = skipIncomplete;
 	}
 
 	private String mWord;
+	private boolean mSkipIncomplete;
 	private HttpURLConnection urlConnection;
 	
 	/**
@@ -104,15 +114,22 @@
 			connection.setReadTimeout(3000);
 			in = new BufferedInputStream(connection.getInputStream());
 			json = new JSONObject(convertStreamToString(in));
-			// getString and getJSONArray throw when a key is missing, so one definition lacking
-			// any of the four fields turns the entire result into null instead of skipping that
-			// entry.
+			// getString and getJSONArray throw when a key is missing, so by default one definition
+			// lacking any of the four fields turns the entire result into null. With
+			// mSkipIncomplete set, such an entry is skipped and the others are kept.
 			responseWord = json.getString("word"); //$NON-NLS-1$
 			jsonArray = json.getJSONArray("definitions"); //$NON-NLS-1$
 			// An empty "definitions" array leaves the list empty, which is how "no definition" is
-			// told apart from a failed request.
+			// told apart from a failed request; with mSkipIncomplete set, a list whose entries
+			// were all incomplete is empty as well.
 			for (int i = 0 ; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
+				if (mSkipIncomplete && !(jsonObject.has("text")  //$NON-NLS-1$
+						&& jsonObject.has("partOfSpeech")        //$NON-NLS-1$
+						&& jsonObject.has("attributionText")     //$NON-NLS-1$
+						&& jsonObject.has("crossReference"))) {  //$NON-NLS-1$
+					continue;
+				}
 				WordDefinition wordDefinition = new WordDefinition(responseWord, 
 						jsonObject.getString("text"),         //$NON-NLS-1$
 						jsonObject.getString("partOfSpeech"), //$NON-NLS-1$
